A screen that opens the picker through SingleImageSelectUtils hears back only when images are delivered. If the user backs out, or if openPhoto, openPhotoCropCircle or openCameraCropCircle fails to launch, the screen is told nothing. It therefore cannot re-enable a button, clear a pending state or show a message.

Callers should be able to opt in to being told that a pick was cancelled, and separately that the picker could not be opened, including the exception. Existing callbacks must keep working unchanged, with no new calls, and launch failures must still be logged as they are today.

This class is the result listener for the picker, and it forwards what happens to the CameraCallBack it was constructed with. At present it forwards only one kind of outcome. onResult wraps the list in a SingleImageSelectItem and calls cameraResult, while onCancel has an empty body. The interface comment says so openly: a cancelled pick produces no call.

There is a second silent path. openPhoto, openPhotoCropCircle and openCameraCropCircle each end in a catch of Exception whose only statement is a LogUtils.d call. The comment on openPhoto confirms that the callback is not called in that case. These methods return normally after the catch, so the calling screen cannot tell a picker that is open from one that never appeared.

The header comment also claims that each flow ends in onResult. That is already wrong for a cancelled pick, because the listener interface has a separate onCancel method, which this class overrides. I want the comment to describe both endings once the second one leads somewhere.

Take a concrete case. A screen disables its avatar button, calls openPhotoCropCircle, and the user presses back. The picker should then invoke onCancel, whose body is empty, so cameraResult is called zero times and the button stays disabled unless the screen has its own workaround. With the new lines, a screen that opted in gets one cameraCancel call from that onCancel and still no cameraResult call, so it can enable the button there.

Now suppose that launching from openPhoto throws IllegalStateException("no activity"). Today the log receives the text 图片选择错误java.lang.IllegalStateException: no activity, the method returns, and the callback hears nothing. Afterwards the log receives the same text, and then cameraOpenFailed is called with that same exception object. The method still returns normally, provided the callback itself does not throw.

The obvious way to add this is to put two more methods with empty default bodies on CameraCallBack. That is convenient for Kotlin implementers, but it depends on how the module is compiled. Without the compiler option that generates real JVM default methods, a Java class implementing the interface has to supply the new methods itself, and a Java lambda for it stops compiling. The file lives under a java source root, so Java callers are quite possible, and I do not want to rest compatibility on a build setting that I would have to check first.

So I prefer a second interface, CameraStatusCallBack, which extends CameraCallBack and adds cameraCancel and cameraOpenFailed. CameraCallBack keeps its single abstract method, and the constructor keeps its parameter type. Because the new interface is a subtype, a caller opts in simply by passing an object that implements it. Everyone else passes exactly what they pass now and fails the type check, so nothing extra reaches them.

Another option is a nullable lambda for cancellation as a second constructor parameter. It would need @JvmOverloads to stay friendly to Java, and it would split one conversation with the caller across two objects. The existing design already puts the answer in an interface nested in this class, so extending that interface fits better.

I keep cancel and failure as two methods rather than one "no image" method. They call for different reactions: after a cancel the screen usually just restores its state, while after a failure it probably wants to tell the user something. Passing the Exception along costs nothing, since the catch block already holds it, and it lets the caller decide how much to show.

The three catch blocks need the same notification, so a small private function, notifyOpenFailed, holds the type check and the call. I leave the LogUtils.d line in each catch instead of moving it into that function. LogUtils probably prints the calling method in its log header, and moving the call would make all three failures appear to come from the same place. Logging also stays first, so the failure is recorded even if the callback then throws.

On the type check itself, call is a private val of this class, so Kotlin smart-casts it after the is test and no explicit cast is needed. The same check appears in onCancel and in notifyOpenFailed. Two occurrences are fine, and a shared helper that takes a lambda would be harder to read than the checks.

One edge is an empty result list. The comment on onResult says that it is passed on without any check and still reaches cameraResult. I leave that alone, because treating an empty list as a cancel would change what existing callers receive. Another edge is the launchers that do not catch anything: there an exception already reaches the code that called them, so reporting it through the callback as well would announce it twice, and swallowing it would change behaviour. The documentation of cameraOpenFailed therefore names the three launchers that report through it. A caller should also know that cameraOpenFailed runs synchronously, before the launching method returns, because it is called from inside the catch block.

Several comments become false and have to follow the code. The header needs both endings and a pointer to the new interface, openPhoto can no longer say that the exception is only logged, and openCameraCropCircle says the same about its launch failures. The comment on CameraCallBack stays true for that interface, but it should point to the extended one, since that is where someone looking for cancel events will start. A short class comment on the constructor parameter helps too, because the parameter type alone does not reveal that a subtype is treated differently.

A test can drive most of this without opening a picker, by calling onCancel and onResult directly. With a CameraStatusCallBack fake, onCancel should produce exactly one cameraCancel call and no cameraResult call, and onResult with a one-item list should produce one cameraResult call and nothing else. With a plain CameraCallBack fake, onCancel should produce no call and no exception, which pins down compatibility. The failure path needs a launch that throws, probably by mocking the static PictureSelector.create. The test should then check that each of the three launchers returns normally and hands over the same exception instance once, and that a plain callback still hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector picker for camera capture or gallery selection, with or without a crop
  * step, and returns the chosen media through a callback the caller supplies. Every launcher
- * registers this object as its result listener, so each flow ends in onResult. onResult wraps the
- * list in a SingleImageSelectItem and passes it to CameraCallBack.
+ * registers this object as its result listener, so a finished pick ends in onResult and a cancelled
+ * one in onCancel. onResult wraps the list in a SingleImageSelectItem and passes it to
+ * CameraCallBack. A caller that also wants to hear about a cancelled pick, or about a picker that
+ * could not be opened, supplies a CameraStatusCallBack.
  */
 package com.lordalor.beirongassistant.utils.photo
 
@@ -18,6 +20,11 @@
 
 import java.util.ArrayList
 
+/**
+ * @param call receives the picked images. If it is a CameraStatusCallBack, it is also told when a
+ * pick is cancelled and when openPhoto, openPhotoCropCircle or openCameraCropCircle fails to
+ * launch.
+ */
 class SingleImageSelectUtils(private val call: CameraCallBack) : OnResultCallbackListener<LocalMedia> {
     /**
      * Created once per instance and reused by all six launchers, each of which sets it as the
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Any exception thrown while launching is caught and only logged, so the callback is not
-     * called in that case.
+     * Any exception thrown while launching is caught and logged, then passed to the callback if it
+     * is a CameraStatusCallBack. A plain CameraCallBack is not called in that case.
      */
     fun openPhoto(context: Activity) {
         try {
@@ -81,6 +88,7 @@
                 .forResult(this)
         } catch (e: Exception) {
             LogUtils.d("", "图片选择错误" + e)
+            notifyOpenFailed(e)
         }
     }
 
@@ -101,12 +109,13 @@
                 .forResult(this)
         } catch (e: Exception) {
             LogUtils.d("", "图片选择错误" + e)
+            notifyOpenFailed(e)
         }
     }
 
     /**
-     * Camera capture, then cropping with corpEngine and compression; launch failures are only
-     * logged.
+     * Camera capture, then cropping with corpEngine and compression; launch failures are logged
+     * and reported in the same way as in openPhoto.
      */
     fun openCameraCropCircle(context: Activity) {
         try {
@@ -117,6 +126,17 @@
                 .forResult(this)
         } catch (e: Exception) {
             LogUtils.d("", "图片选择错误" + e)
+            notifyOpenFailed(e)
+        }
+    }
+
+    /**
+     * Tells the callback that the picker could not be opened, if it asked for that by implementing
+     * CameraStatusCallBack. Logging stays with the launcher that caught the exception.
+     */
+    private fun notifyOpenFailed(e: Exception) {
+        if (call is CameraStatusCallBack) {
+            call.cameraOpenFailed(e)
         }
     }
 
@@ -127,14 +147,39 @@
         call.cameraResult(SingleImageSelectItem(result))
     }
 
+    /**
+     * Only a CameraStatusCallBack hears about a cancelled pick; for a plain CameraCallBack nothing
+     * happens here.
+     */
     override fun onCancel() {
-
+        if (call is CameraStatusCallBack) {
+            call.cameraCancel()
+        }
     }
 
     /**
-     * The caller implements this to receive results; a cancelled pick produces no call.
+     * The caller implements this to receive results; a cancelled pick produces no call. Implement
+     * CameraStatusCallBack instead to be told about that as well.
      */
     interface CameraCallBack {
         fun cameraResult(singleImage: SingleImageSelectItem)
     }
+
+    /**
+     * A CameraCallBack that is also told when a flow ends without delivering images. It is passed
+     * to the constructor in the same way as a plain CameraCallBack.
+     */
+    interface CameraStatusCallBack : CameraCallBack {
+        /**
+         * The user left the picker or the camera without choosing an image.
+         */
+        fun cameraCancel()
+
+        /**
+         * The picker could not be opened. Called by openPhoto, openPhotoCropCircle and
+         * openCameraCropCircle before they return; the other launchers do not catch the exception,
+         * so there it reaches the code that called them.
+         */
+        fun cameraOpenFailed(error: Exception)
+    }
 }
